The date strip adapter always highlights the fourth day and offers no way to change that. A screen that uses it cannot move the highlight when the user picks another day, cannot start with a different day highlighted, and cannot ask which day is highlighted now. With three or fewer days nothing can ever be highlighted. The strip should let its owner choose and move the highlighted day, or clear it, and learn which day is highlighted. It should also be able to hear when the highlight moves. Existing screens that build the adapter today must keep the same highlight as now.

Right now the highlighted row is fixed. The field selectedPosition is set to 3, and its own comment says nothing in the class changes it. getView compares each position with that field. The matching row is marked selected, shows its underline and gets the black colour. Every other row hides the underline and gets the other colour. The only way to move the highlight would be to subclass the adapter or reach into a private field, and neither is a sensible thing for a fragment to do.

The strip exists to show days and let one of them be the current one. So an adapter that cannot move its current day is missing its main job. The fragment that owns the strip builds it twice with the plain two-argument constructor, once for a day list and once for recentChannels. Both of those uses have to keep highlighting row 3 exactly as they do now. The new behaviour therefore sits beside the current one and does not replace it.

I plan to keep 3 as the default but give it a name, DEFAULT_SELECTED_POSITION. The old constructor will delegate to a new three-argument constructor and pass that value. The new constructor stores whatever position it is given, so a screen can open the strip on today's date or on no date. I also add a NO_SELECTION value of -1 to mean no row is highlighted. getView needs no change for this: -1 never equals a valid position, so every row takes the unselected branch. The existing comment there, about both branches resetting the state of a recycled view, stays true.

To move the highlight I add setSelectedPosition. It accepts NO_SELECTION or an index inside the current list. Anything else throws an IndexOutOfBoundsException whose message names the bad position and the list size. I considered clamping a bad index to the nearest row, or quietly ignoring it. Both would hide mistakes in the caller, and a wrong day shown without any error is worse than a clear failure. If the position equals the current one, the method returns early. That avoids needless redraws and avoids telling a listener about a move that did not happen.

When the position does change, the method stores it and calls notifyDataSetChanged so the list rebuilds its rows. getView then draws the underline and colours from the new value. After that it calls the listener, if one is registered, with the new position and the day at that position.

The constructor does not validate its argument. That is deliberate. Today's default of 3 must keep working with lists of three or fewer days, where it simply highlights nothing. A caller may also fill the list later and call notifyDataSetChanged, and then row 3 lights up as it does now. Validating in the constructor would break that quiet behaviour for existing screens.

For reading the state I add getSelectedPosition, which returns the raw field, and getSelectedItem. getSelectedItem returns the DateAndWeekBean at the highlighted row, or null when the position is negative or not below items.size(). That covers NO_SELECTION and also the default 3 on a short list. I leave getItem alone. It returns the position rather than the bean, which is odd, but something in the list view machinery or a click handler may depend on that, so a separate accessor is safer than changing what getItem returns.

The listener is a small nested interface, OnDaySelectedListener, with one method taking the position and the day. It is set through setOnDaySelectedListener, and null turns it off. The listener fires only from setSelectedPosition, not from the constructor. At construction time nobody could have registered yet, and the first highlight is the caller's own choice anyway. When the highlight is cleared, the callback gets NO_SELECTION and a null day, and the interface comment says so.

Some examples with these rules. With seven days and the two-argument constructor, row 3 is underlined today and stays underlined. getSelectedItem returns items.get(3). After setSelectedPosition(0), row 0 is underlined, row 3 goes back to the other colour, and the listener receives 0 and items.get(0). With three days, today no row is ever underlined. Under the new rules that stays true until the owner calls setSelectedPosition(1), which underlines row 1. A call to setSelectedPosition(3) on that three-day list throws, because 3 is not below 3.

There are a few other things to keep in mind. The adapter holds the caller's list by reference. If the caller shrinks the list after choosing a row, the stored position can point past the end. getView then highlights nothing, and getSelectedItem returns null instead of failing. I think that is the right degree of tolerance for state that changed underneath the adapter. The comments need updating too: the field comment claims nothing changes the position, and the header comment should mention that the highlight can now move. The separator logic is unrelated and stays as it is.

A test should check the following. The two-argument constructor reports 3. setSelectedPosition redraws and fires the listener exactly once with the right day. Repeating the same position fires nothing. NO_SELECTION leaves every row in the unselected state and passes a null day. Positions below -1 or at items.size() throw. getSelectedItem returns null for the default position on a list of three.

@@ -2,7 +2,8 @@
  * Supplies day labels for a horizontal date strip, one row per DateAndWeekBean. Rows are recycled
  * through a view holder stored as the view's tag. The item at selectedPosition is marked selected,
  * shows its underline and uses black text, while every other row hides the underline and uses the
- * other colour. Each row except the last shows a small separator.
+ * other colour. Each row except the last shows a small separator. The owner can move or clear the
+ * highlight with setSelectedPosition, which redraws the strip and tells a registered listener.
  */
 package com.ralvavio.player.adapter;
 
@@ -24,16 +25,31 @@
 	private Context context; // 运行上下文
 	private List<DateAndWeekBean> items; // 数据集合
 	Bitmap background;
+	/** Row highlighted by the two-argument constructor, kept for existing screens. */
+	public static final int DEFAULT_SELECTED_POSITION = 3;
+	/** Passed to setSelectedPosition to highlight no row. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * This is the index of the highlighted day, and nothing in this class changes it, so with
-	 * three or fewer items no row is highlighted.
+	 * Index of the highlighted day, or NO_SELECTION. It starts at the value given to the
+	 * constructor and changes only through setSelectedPosition; a value at or beyond the item
+	 * count highlights no row.
 	 */
-	private int selectedPosition = 3;
+	private int selectedPosition;
+	private OnDaySelectedListener onDaySelectedListener;
 	private LayoutInflater inflater;
 
 	public HorizontalListAdapter(Context context, List<DateAndWeekBean> items) {
+		this(context, items, DEFAULT_SELECTED_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted; NO_SELECTION highlights none.
+	 */
+	public HorizontalListAdapter(Context context, List<DateAndWeekBean> items,
+			int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = selectedPosition;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +67,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted day, or null when no row in the current list is highlighted.
+	 */
+	public DateAndWeekBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it with NO_SELECTION, and redraws the strip.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " not in strip of "
+					+ items.size() + " days");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(position, getSelectedItem());
+		}
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,6 +145,14 @@
 		return view;
 	}
 
+	/**
+	 * Told when setSelectedPosition moves the highlight; a cleared highlight gives NO_SELECTION
+	 * and a null day.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, DateAndWeekBean day);
+	}
+
 	private static class ItemViewHolder {
 		private TextView textView;
 		private View line;
